The pull-to-refresh header jumps instead of moving. When the finger lifts during a short pull, the header vanishes in one frame. When a refresh starts, it snaps to full height. When setRefreshDone or cancelRefresh is called, it disappears at once. This includes refreshes started from code in the activities and fragments that use the list. The jumps look broken next to the smooth finger-driven pull.

The header should glide to its resting place whenever it moves on its own. It must still follow the finger exactly while dragged, and a new drag must take over cleanly from a glide that has not finished.

Today the header's position is nothing but its top padding. Three values matter. Minus headerHeight hides it, zero shows it whole, and while the finger is down the padding tracks the drag distance. While dragging, onTouchEvent sets that padding itself on every ACTION_MOVE in PULL and RELEASE: minus headerHeight plus (y-startY) in PULL, and y-startY-headerHeight in RELEASE. Every other change after init goes through updateHeaderState. There, the STATE_DONE case writes minus headerHeight and the STATE_REFRESHING case writes zero, each followed by an invalidate. Those two writes happen in a single frame, and they are the jumps.

Take a header 60 pixels high. The user drags 30 pixels, so the state is PULL and the padding is -30. On ACTION_UP the state becomes DONE and updateHeaderState sets -60 straight away, so half a header disappears in one frame.

Now say the user drags 70 pixels. The state is RELEASE and the padding is 10. On release it snaps to 0, which is a small twitch. The worst case is startRefresh, which the activities call when they open, and setRefreshDone, which they call when data arrives. These flip the whole header between -60 and 0 with no motion at all.

The cure is to animate only those two writes in updateHeaderState and leave the finger-driven writes exactly as they are. The finger path must stay direct, because any easing there would make the header lag behind the touch. So the change is a small time-based slide. settleHeaderTo(target) records the current getPaddingTop() as the start, the target and a start time from SystemClock.uptimeMillis. It then posts a Runnable, settleStep.

Each run of settleStep works out the elapsed fraction of SETTLE_DURATION, which I set to 250 ms, and applies an ease-out curve, 1-(1-f)². It sets the interpolated padding and reposts itself every SETTLE_FRAME_DELAY, which is 16 ms. Once the time is up, it writes the exact target and stops.

For setRefreshDone with a 60-pixel header, the slide goes from 0 to -60. At 125 ms, f is 0.5 and the eased value is 0.75, so the padding is 0+Math.round(-45) = -45. At 250 ms or later it is exactly -60. For the 30-pixel pull, the slide goes from -30 to -60. At 125 ms the padding is -30+Math.round(-22.5f), and since Java's round takes half up, that is -30-22 = -52. It ends at -60.

The code offers other routes, and I considered them. One is to use the platform's property animators or a Scroller. The file already relies on nothing but View.post-style scheduling, as showLoadingAnimation and scheduleRefreshCallback do, and the list probably still runs on older platform levels, given the FILL_PARENT constants. A hand-stepped Runnable needs only SystemClock and post/postDelayed. It also makes it trivial to pick up from whatever padding the header has at the moment, which an animator bound to fixed start and end values would need extra work to do. The cost is one new import, android.os.SystemClock.

Another route is to put the animation on headerView itself, the way the loading animation is posted on headImage. I deliberately post on the list instead. The header is a list child that probably gets detached when it scrolls out of view, and on newer platforms posts to a detached view wait until it comes back. The list stays attached for as long as the screen is showing, so its queue is the dependable one.

The tricky part is how the slide and the finger interact. A slide towards -60 may still be running when the user starts a new pull. The move handler then sets, say, -40 from the finger, and the next queued frame would overwrite it with the slide's value, so the header would fight the finger. So in ACTION_MOVE, the two places that set the padding for PULL and RELEASE first call stopSettling(). That removes the pending step and clears the settling flag, and only then does a shared setHeaderPadding write the finger's value.

I put stopSettling there and not in ACTION_DOWN on purpose. A mere tap while the header is sliding away should let it finish. Only a real downward drag, which is what moves the state into PULL or RELEASE, takes control. If the user moves upward, the state stays DONE and no padding is written from the finger, so an unfinished hide carries on.

Calling settleHeaderTo while a slide is already running is also common. startRefresh can be followed quickly by setRefreshDone, or setRefreshDone by startRefresh. For these cases settleHeaderTo always removes the old step first and takes the current padding as its new start. So a reversal in mid-flight continues smoothly from where the header stands, with no jump back to either end.

When the current padding already equals the target, no slide is started and settling is simply cleared. This covers setRefreshDone on a list that is already idle. It also covers a header that measured to height 0, where -0 equals 0.

Detaching needs care too. If the list leaves the window mid-slide, the queued step is dropped and the header could be frozen halfway, for example at -45 while the state is DONE. So a new onDetachedFromWindow checks the settling flag, stops the slide and writes settleToPadding directly before calling super. Any later reattach then starts from a correct resting position.

The settleStep Runnable also checks settling at the top. A step that slipped through after a stop therefore does nothing.

A few other places need to change along with this. Both padding writes in the move handler now go through setHeaderPadding, which keeps the setPadding-plus-invalidate pair in one place. The STATE_DONE and STATE_REFRESHING cases call settleHeaderTo(-1 * headerHeight) and settleHeaderTo(0). The REFRESHING case still calls showLoadingAnimation right after, so the spinner starts while the header slides in. init keeps its direct padding write, since no slide should happen before the list is even shown.

Three comments become untrue and must be mended. The class comment says setRefreshDone or cancelRefresh hides the header. The javadoc on updateHeaderState says DONE and REFRESHING set the padding. The ACTION_CANCEL remark says a pull ends with the header hidden. All three now describe a slide rather than an instant change.

Callers see no API difference. setRefreshDone, cancelRefresh, startRefresh and setOnRefreshListener keep their signatures. onRefresh is still posted one second after the refresh state is entered. The only visible change is that the header now reaches its final position about a quarter second later, instead of in the same frame.

A test should pin down several things. After setRefreshDone, getPaddingTop on the header is between 0 and -headerHeight partway through and exactly -headerHeight once SETTLE_DURATION has passed. A pull past headerHeight and a release lands at exactly 0. A drag that starts mid-slide follows the finger with no later frame overwriting it. Detaching mid-slide leaves the padding at the target.

@@ -4,12 +4,14 @@
  * onTouchEvent starts tracking a drag only when that position is 0, moves the header and steps
  * through DONE, PULL, RELEASE and REFRESHING. Releasing in RELEASE shows the header whole, starts
  * the loading animation on its image and posts onRefresh to the registered listener one second
- * later. setRefreshDone or cancelRefresh hides the header again.
+ * later. setRefreshDone or cancelRefresh slides the header back out of sight. Every padding change
+ * that is not driven by the finger (hiding, showing for a refresh) is animated instead of jumping.
  */
 package com.jalvenix.custom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,36 @@
 	private int startY;//单击的纵坐标
 	private int headerWidth;//header的宽度
 	private int headerHeight;//header的高度
+	private final static int SETTLE_DURATION=250;//头部滑动到目标位置所用的时间(毫秒)
+	private final static int SETTLE_FRAME_DELAY=16;//每一帧之间的间隔(毫秒)
+	/**
+	 * True while settleStep is moving the header's top padding from settleFromPadding to
+	 * settleToPadding; the slide starts at settleStartTime, measured with SystemClock.uptimeMillis.
+	 */
+	private boolean settling;
+	private int settleFromPadding;//滑动开始时的上边距
+	private int settleToPadding;//滑动的目标上边距
+	private long settleStartTime;//滑动开始的时间
+	private final Runnable settleStep=new Runnable() {
+		@Override
+		public void run() {
+			if(!settling){
+				return;
+			}
+			long elapsed=SystemClock.uptimeMillis()-settleStartTime;
+			if(elapsed>=SETTLE_DURATION){
+				//时间到了，直接放到目标位置
+				settling=false;
+				setHeaderPadding(settleToPadding);
+				return;
+			}
+			float fraction=(float)elapsed/SETTLE_DURATION;
+			//先快后慢
+			float eased=1f-(1f-fraction)*(1f-fraction);
+			setHeaderPadding(settleFromPadding+Math.round((settleToPadding-settleFromPadding)*eased));
+			PullToRefreshUITableView.this.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	
 	public PullToRefreshUITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,15 +124,15 @@
 		});//自己监听滚动，用来记录第一个可见的位置
 	}
 	/**
-	 * Only DONE and REFRESHING set the header padding. Entering REFRESHING also calls
+	 * Only DONE and REFRESHING move the header, by sliding its padding with settleHeaderTo rather
+	 * than setting it in one frame. Entering REFRESHING also calls
 	 * showLoadingAnimation() each time, whether from a touch or from startRefresh.
 	 */
 	private void updateHeaderState(){
 		switch (currentState) {
 		case STATE_DONE:
 			//刷新结束，隐藏头部
-			headerView.setPadding(0,-1 * headerHeight, 0, 0);
-			headerView.invalidate();	
+			settleHeaderTo(-1 * headerHeight);
 			Log.v(TAG,"当前状态，done");
 			break;
 		case STATE_RELEASE:
@@ -113,13 +145,43 @@
 			break;
 		case STATE_REFRESHING:
 			//正在刷新，完整显示头部
-			headerView.setPadding(0,0,0,0);
-			headerView.invalidate();
+			settleHeaderTo(0);
 			Log.v(TAG,"当前状态,正在刷新...");
 			showLoadingAnimation();
 			break;
 		}
 		
+	}
+	/**
+	 * Slides the header's top padding from where it is now to targetPadding over SETTLE_DURATION
+	 * ms. A slide still running is replaced and the new one starts from the padding already
+	 * reached, so calling this twice in a row never makes the header jump. The steps are posted on
+	 * the list, which stays attached while the header may scroll out and be detached.
+	 */
+	private void settleHeaderTo(int targetPadding){
+		removeCallbacks(settleStep);
+		int current=headerView.getPaddingTop();
+		if(current==targetPadding){
+			//已经在目标位置，不需要滑动
+			settling=false;
+			return;
+		}
+		settleFromPadding=current;
+		settleToPadding=targetPadding;
+		settleStartTime=SystemClock.uptimeMillis();
+		settling=true;
+		post(settleStep);
+	}
+	//手指重新接管头部时停止滑动
+	private void stopSettling(){
+		if(settling){
+			removeCallbacks(settleStep);
+			settling=false;
+		}
+	}
+	private void setHeaderPadding(int top){
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
 	}
 	/**
 	 * Missing layout params are treated as full width and wrap-content; a positive fixed height is
@@ -205,6 +267,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		//离开窗口时直接把头部放到目标位置，避免停在半途
+		if(settling){
+			stopSettling();
+			setHeaderPadding(settleToPadding);
+		}
+		super.onDetachedFromWindow();
 	}
 	//根据手指的移动更新下拉刷新的状态和头部的位置
 	@Override
@@ -269,17 +340,18 @@
 					updateHeaderState();
 				}
 				//更新头部视图的位置
+				//手指拖动时头部直接跟随，先停止正在进行的滑动
 				if(currentState==STATE_PULL){
-					headerView.setPadding(0, -1 * headerHeight+(y-startY), 0, 0);
-					headerView.invalidate();
+					stopSettling();
+					setHeaderPadding(-1 * headerHeight+(y-startY));
 				}
 				if(currentState==STATE_RELEASE){
-					headerView.setPadding(0, y-startY-headerHeight, 0, 0);
-					headerView.invalidate();
-				}
-			}
-			break;
-		// ACTION_CANCEL ends a pull with the header hidden.
+					stopSettling();
+					setHeaderPadding(y-startY-headerHeight);
+				}
+			}
+			break;
+		// ACTION_CANCEL ends a pull by sliding the header out of sight.
 		case MotionEvent.ACTION_CANCEL:
 			if(currentState==STATE_PULL||currentState==STATE_RELEASE){
 				currentState=STATE_DONE;
